The sponsor XML can list a separate banner for each screen (schermata, keyed by its nome attribute), and the manager already defines names for the society and season screens. Yet every screen, society and season pages included, is given the "home" sponsor, so a sponsor booked for those pages never shows. When the document has no "home" entry, those pages show no banner even if their own entry exists. The society page should show the "societa" sponsor and both season pages the "stagione" sponsor. Any screen without its own entry should fall back to "home" as today.

Today `loadSponsor` reads every `schermata` element from the remote document and stores one `SponsorBean` per `nome` attribute in `mapBanners`. The document can describe a different sponsor for each screen, and the class declares three screen names: `Banner_Home` ("home"), `Banner_Societa` ("societa") and `Banner_Stagione` ("stagione"). Only the first is ever used. In `getBanner`, every branch of the `instanceof` chain tests `mapBanners.containsKey(Banner_Home)` and returns `mapBanners.get(Banner_Home)`. That is true for `SSCSocietaActivity`, `SSCStagioneActivity` and `SSCStagioneDetailsActivity` as well.

This is a real defect, not just untidiness. The loader keeps every screen's entry, and the two unused constants show that the society and season screens were meant to look up their own names. As the chain stands, a "societa" or "stagione" entry in the document is parsed and stored but can never be returned. There is a second effect too. Every branch requires the "home" key, so when "home" is absent the whole chain falls through to `return null`, even for a screen whose own entry is present.

Take two examples. First, the document has `home` with link H and `societa` with link S. Today `getBanner` on an `SSCSocietaActivity` returns the bean with link H. After the fix it returns the bean with link S. Second, the document has only `stagione` with link T. Today `getBanner` on an `SSCStagioneDetailsActivity` returns null, because `containsKey(Banner_Home)` is false in every branch. After the fix it returns the bean with link T. If the document has only `home` with link H, a season screen still gets H both before and after, through the fallback.

The behaviour I want is this. Each activity maps to the name of the screen it belongs to. If the map holds an entry under that name, that entry is returned. Otherwise the "home" entry is returned, or null when "home" is also missing. An activity outside the list still gets null, exactly as now. So `getBanner` should keep its contract that null means "no banner" and that callers must cope with it.

I am splitting the decision into two steps. A private helper answers "which screen is this activity?" and `getBanner` answers "which entry do I return for that screen?". The existing chain repeats the same `containsKey` and `get` pair ten times. Simply changing the key in three of those branches would leave the odd fall-through semantics in place. A "societa" branch whose key is missing would drop into later branches instead of falling back to home. Mapping activity to name first, then doing one lookup with one fallback, states the rule once. It also makes adding a screen a one-line change.

I considered keeping the chain and writing each branch as "own key if present, else home". That spreads the fallback rule across three branches and keeps the duplication that hid this bug in the first place. A lookup table keyed by activity class would not work either. The current checks use `instanceof`, which also matches subclasses, and a class-keyed map would quietly stop matching those.

The order of the `instanceof` tests matters for the same reason. If one of these activities happens to extend another, the first matching branch wins. I keep the helper's tests in exactly the order of the present chain: news, web store, map, media, photo gallery, society, season, season details, other, stadium. Any activity that matched a "home" branch before still resolves to "home", unless the first branch it hits is now a society or season branch. The classes are probably independent of one another, but keeping the order means I do not have to rely on that.

The fallback uses `mapBanners.get(Banner_Home)` directly. `HashMap.get` returns null for a missing key, which matches the old result when "home" was absent. The `containsKey` test is only needed for the screen's own key. Without it I could not tell "no entry" apart from the fallback case, although the loader never stores null values anyway. An entry stored under "home" is returned as the very same object as before, so callers that compare or keep the bean see no difference.

Callers stay as they are. The base activity calls `this.bannerMan.getBanner(this)` with its own runtime instance and stores the result in `banner`, already allowing for null. The engine creates the manager with the no-argument constructor. Neither depends on which screen name is looked up, so the signature and return type of `getBanner` stay the same, and the new helper is private.

Two comments become false and must be corrected. The header says the class "picks a banner for a given activity", which should now state the own-entry-then-home rule. The javadoc on `getBanner` says every listed activity maps to "home", which is no longer true for the society and season screens. I also add a short note on the three name constants saying they match the `nome` attribute of the `schermata` elements. That explains why the lookup uses them. `loadSponsor` itself does not change. It already stores every screen's entry, and how the map is filled, merged or overwritten stays as described in its comments.

Tests should fix the cases above with hand-filled maps. With "home" and "societa" both present, a society activity gets the "societa" bean while news, stadium and the season screens get "home". With "home" and "stagione" present, both season activities get "stagione" and the society activity falls back to "home". With only "stagione" present, the season activities get it, while the society activity and every home-screen activity get null. A plain `Activity` not in the list gets null whatever the map holds, and an empty map gives null for every activity.

One edge case is worth stating. A `schermata` named "societa" that has no `sponsor` child is skipped by the loader, so no key is stored, and the society screen correctly falls back to "home". The document has no way to say "show no banner on this screen while home has one". That is not possible today either, so it stays out of scope.

@@ -1,6 +1,7 @@
 /*
  * Loads sponsor banners from the XML document at SSCConstants.UrlPubblicita into a map keyed by
- * screen name, and picks a banner for a given activity. loadSponsor must run before getBanner can
+ * screen name, and picks a banner for a given activity: the entry of the screen the activity
+ * belongs to when there is one, otherwise the "home" entry. loadSponsor must run before getBanner can
  * return anything; until then the map is empty and every lookup gives null.
  */
 package com.welririx.app.manager;
@@ -42,6 +43,10 @@
 	 */
 	private HashMap<String, SponsorBean> mapBanners = new HashMap<String, SponsorBean>();
 	
+	/**
+	 * Screen names as they appear in the nome attribute of the schermata elements; getBanner looks
+	 * up the activity's own screen first and falls back to Banner_Home.
+	 */
 	private final String Banner_Home = "home";
 	private final String Banner_Societa = "societa";
 	private final String Banner_Stagione = "stagione";
@@ -85,33 +90,51 @@
 	}
 
 	/**
-	 * Each listed activity type maps to the entry stored under "home"; any other activity, or a
-	 * missing "home" entry, gives null, so callers must handle a missing banner.
+	 * Each listed activity type maps to its screen: the society activity to "societa", the season
+	 * activities to "stagione" and the others to "home". The entry stored under that screen is
+	 * returned; when the screen has none, the "home" entry is returned instead. Any other activity,
+	 * or a missing "home" entry for a screen without its own, gives null, so callers must handle a
+	 * missing banner.
 	 */
 	public SponsorBean getBanner(Activity activity){
-		if(activity instanceof SSCNewsActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
-		}else if(activity instanceof SScN_WebStoreActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
-		}else if(activity instanceof SSCMapActivity2 && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
-		}else if(activity instanceof SSCMediaActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
-		}else if(activity instanceof SSCMediaPhotoGalleryActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
-		}else if(activity instanceof SSCSocietaActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
+		String schermata = getSchermata(activity);
+		if(schermata == null){
+			return null;
 		}
-		else if(activity instanceof SSCStagioneActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
+		if(mapBanners.containsKey(schermata)){
+			return mapBanners.get(schermata);
 		}
-		else if(activity instanceof SSCStagioneDetailsActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
-		}else if(activity instanceof SSCAltroActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
+		return mapBanners.get(Banner_Home);
+	}
+
+	/**
+	 * Name of the screen whose sponsor the given activity shows, or null when the activity shows
+	 * no banner. The checks keep the order in which activity types have always been matched.
+	 */
+	private String getSchermata(Activity activity){
+		if(activity instanceof SSCNewsActivity){
+			return Banner_Home;
+		}else if(activity instanceof SScN_WebStoreActivity){
+			return Banner_Home;
+		}else if(activity instanceof SSCMapActivity2){
+			return Banner_Home;
+		}else if(activity instanceof SSCMediaActivity){
+			return Banner_Home;
+		}else if(activity instanceof SSCMediaPhotoGalleryActivity){
+			return Banner_Home;
+		}else if(activity instanceof SSCSocietaActivity){
+			return Banner_Societa;
 		}
-		else if(activity instanceof SSCStadioActivity && mapBanners.containsKey(Banner_Home)){
-			return mapBanners.get(Banner_Home);
+		else if(activity instanceof SSCStagioneActivity){
+			return Banner_Stagione;
+		}
+		else if(activity instanceof SSCStagioneDetailsActivity){
+			return Banner_Stagione;
+		}else if(activity instanceof SSCAltroActivity){
+			return Banner_Home;
+		}
+		else if(activity instanceof SSCStadioActivity){
+			return Banner_Home;
 		}
 		return null;
 	}
